DeviceConfig has grown repetitive and hard to follow. The initialisation repeats the same "empty if missing, otherwise clean it" step for seven values and asks for the default locale five times. The system-settings key for the assigned device id is spelled out twice. Saving to settings returns through a nested if/else with two separate `return null` branches. The tail of reconcileDeviceId re-checks for null even though the parsing step already does. The class should be tidied so each of these rules lives in one place. Every value, setting key and return result must stay exactly what it is today.

Right now `init` collects the OS version, model, manufacturer, screen size, language, country and primary id. It then normalises each one with the same expression: the value becomes `""` if it is null and otherwise goes through `CodecUtil.sanitize`. That pattern is written out seven times, once wrapped across two lines. Just above it, country and language each call `Locale.getDefault()` twice, although `locale` was assigned from `Locale.getDefault()` one line earlier. Nothing is wrong in the results, but the repetition hides the one rule these fields share, and a new field would have to copy it again.

I want a small private static helper that returns `""` for null and the sanitized value otherwise. Each field then becomes one assignment straight from its source: `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.MANUFACTURER`, the computed `screenSize`, and the already-fetched `primaryId`. Country and language read from the `locale` field, with the same null-to-empty and lower-casing ternary they have now. I keep that inner ternary on purpose. Today a null country becomes `""` and is then passed through `CodecUtil.sanitize`. If I let the helper handle the null, sanitize would no longer see that empty string. I cannot be sure sanitize leaves it untouched, so I preserve the current flow exactly. I also keep the order of the sanitize calls: osVersion, deviceModel, manufacturer, screenSize, language, country, primaryId. The "log format" comment stays in front of them, where it is still accurate.

Take two examples. With a model of null and a default locale whose country is "US", the present lines set `deviceModel` to `""` and `country` to the sanitized form of "us". The new lines give `""` and the sanitized form of "us" as well. A release string like "4.2.2" is sanitized once in both versions.

The settings side has its own duplication. The literal key `"ReaperAssignedDeviceId"` appears in the `getString` call and again in the `putString` call. I want it in one private constant. The value must stay character for character the same, because devices already hold ids under that key and `reconcileDeviceId` depends on reading them back. The control flow of `saveDeviceIdToSettings` can also be flattened.

At present it returns the stored id if one exists. If none exists and the initial id is non-null, it tries to write and returns the initial id on success, or null on failure or a `SecurityException`. If both are null, it falls into a dangling `else` that returns null. A single guard, returning `deviceId` when either the stored id is present or there is nothing to write, covers the first and last cases. In the last case `deviceId` is itself null, so the result is unchanged. The write attempt and the trailing `return null` then sit at the top level of the method.

In `reconcileDeviceId`, the end currently reassigns `deviceId` to `storedId` when it is null, then checks for null again before calling `parseDeviceId`. `parseDeviceId` already begins with its own null check, so the outer one adds nothing. Passing the fallback expression straight into `parseDeviceId` keeps the behaviour. With both arguments null, nothing is parsed and `this.deviceId` stays as it was, the same as today.

I leave `assignDeviceId`, the storage path and the separator literals alone. They carry data formats that saved ids depend on, and nothing about them is duplicated in a way this tidy-up needs. Callers in `ReaperConfig` only use the public methods and getters, and none of their signatures or results change. The new helper and constant are private. One small consequence is that `Locale.getDefault()` is read once instead of five times during `init`. That only matters if the default locale changes in the middle of the method, which I do not treat as a real case.

A test should check several things. Null `Build` fields still come out as `""`. The primary id is sanitized and never null. `saveDeviceIdToSettings` returns an existing settings value without writing, and returns null when neither value is present. `reconcileDeviceId(null, null)` leaves the device id unset. `reconcileDeviceId("x", null)` still parses "x".

@@ -35,6 +35,8 @@
 	private boolean storageAllowed;
 	private boolean settingsAllowed;
 
+	private static final String SETTINGS_DEVICE_ID_KEY = "ReaperAssignedDeviceId";
+
 	public final String getScreenSize() {
 		return screenSize;
 	}
@@ -69,24 +71,19 @@
 
 		locale = Locale.getDefault();
 
-		country = Locale.getDefault().getCountry() == null ? ""
-				: (Locale.getDefault().getCountry().toLowerCase());
-
-		language = Locale.getDefault().getLanguage() == null ? ""
-				: Locale.getDefault().getLanguage().toLowerCase();
-
-		osVersion = Build.VERSION.RELEASE;
-		deviceModel = Build.MODEL;
-		manufacturer = Build.MANUFACTURER;
+		String localeCountry = locale.getCountry();
+		String localeLanguage = locale.getLanguage();
+
 		// log format
-		osVersion = osVersion == null ? "" : CodecUtil.sanitize(osVersion);
-		deviceModel = deviceModel == null ? "" : CodecUtil.sanitize(deviceModel);
-		manufacturer = manufacturer == null ? "" : CodecUtil
-				.sanitize(manufacturer);
-		screenSize = screenSize == null ? "" : CodecUtil.sanitize(screenSize);
-		language = language == null ? "" : CodecUtil.sanitize(language);
-		country = country == null ? "" : CodecUtil.sanitize(country);
-		primaryId = primaryId == null ? "" : CodecUtil.sanitize(primaryId);
+		osVersion = sanitizeOrEmpty(Build.VERSION.RELEASE);
+		deviceModel = sanitizeOrEmpty(Build.MODEL);
+		manufacturer = sanitizeOrEmpty(Build.MANUFACTURER);
+		screenSize = sanitizeOrEmpty(screenSize);
+		language = sanitizeOrEmpty(localeLanguage == null ? ""
+				: localeLanguage.toLowerCase());
+		country = sanitizeOrEmpty(localeCountry == null ? ""
+				: localeCountry.toLowerCase());
+		primaryId = sanitizeOrEmpty(primaryId);
 
 		PackageManager pm = this.context.getPackageManager();
 		String packageName = this.context.getPackageName();
@@ -108,27 +105,26 @@
 	}
 	
 	
+	private static String sanitizeOrEmpty(final String value) {
+		return value == null ? "" : CodecUtil.sanitize(value);
+	}
+
 	private String saveDeviceIdToSettings(final String initialDeviceId) {
 		Logger.debug("DeviceConfig", "save device id into system settings.");
 		String deviceId = Settings.System.getString(this.context.getContentResolver(),
-				"ReaperAssignedDeviceId");
-		if (deviceId != null) {
+				SETTINGS_DEVICE_ID_KEY);
+		if (deviceId != null || initialDeviceId == null) {
 			return deviceId;
-		} else if (initialDeviceId != null) {
-			try {
-				if (Settings.System.putString(context.getContentResolver(),
-						"ReaperAssignedDeviceId", initialDeviceId)) {
-					return initialDeviceId;
-				}
-			} catch (SecurityException e) {
-				Log.e("DeviceConfig", e.getMessage());
-			}
-			return null;
-		}
-		else {
-			return null;
-		}
-
+		}
+		try {
+			if (Settings.System.putString(context.getContentResolver(),
+					SETTINGS_DEVICE_ID_KEY, initialDeviceId)) {
+				return initialDeviceId;
+			}
+		} catch (SecurityException e) {
+			Log.e("DeviceConfig", e.getMessage());
+		}
+		return null;
 	}
 	private void saveDeviceIdToStorage(final String initialDeviceId) {
 
@@ -179,10 +175,7 @@
 			}
 		}
 		
-		deviceId = (deviceId == null) ? storedId : deviceId;
-		if(deviceId != null) {
-			parseDeviceId(deviceId); 
-		}
+		parseDeviceId(deviceId == null ? storedId : deviceId);
 		
 
 	}
